Every time the schema version goes up, the upgrade path drops all local tables and recreates them empty. That is acceptable for the waiter, table and family data, which are refilled from the server. It is not acceptable for d_datos, which holds the server connection settings: service, database, user, password and port. After any app update that changes the schema, each device loses these settings and must be configured again by hand before it can reach the server. The connection settings should survive a schema upgrade unchanged, including their row ids. All other tables can still be reset as today.

Today `onUpgrade` runs six plain `DROP TABLE` statements, one per table, and then calls `onCreate`. The comments at the top of the class and on `DATABASE_VERSION` say this openly: raising the version wipes every table. For most tables that costs nothing. `MESERO_LOGIN`, `MESERO_PERMISOS`, `DATOS_MESASELECCIONADA` and `FAMILIA_SELECCIONADA` hold session data that the app probably fetches again after login. `COLUMNAS_PRODUCTOS` already has a default when it is empty. `d_datos` is different. It is the only place that stores how to reach the server, so an empty `d_datos` leaves the app unable to connect until someone enters the values again.

The clean fix is to read the `d_datos` rows before the drops and insert them again after `onCreate`. I considered skipping the drop for `d_datos` and letting `onCreate` create only the missing tables. That would mean splitting `onCreate`, or adding `IF NOT EXISTS` to its statements. It would also tie future schema changes to `d_datos` never changing shape. Copying the named columns out and back in keeps `onCreate` as the single definition of the schema. It also leaves room for a later version to add columns to `d_datos`, as long as the five existing ones stay.

I read the rows with `rawQuery` and select `id, servicio, bdatos, usuario, contrasena, puerto` explicitly, ordered by `id`. Each row becomes a `ContentValues`. After `onCreate` I pass each one to `db.insert(TABLE_DATOS, null, fila)`. I keep the `id`. `dbDatos` probably reads or updates this table by id or by position, and renumbering rows could quietly point it at a different entry. Dropping a table also removes its counter in `sqlite_sequence`. An explicit id on insert into an `AUTOINCREMENT` column is allowed and sets that counter to the largest id inserted. Later automatic ids therefore continue above the restored ones.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction. If the read, a drop or a reinsert throws, the whole upgrade rolls back and the stored version stays where it was. The device is not left with an empty `d_datos` and a bumped version. The cursor is closed in a `finally` block, so a failure during reading does not leak it. I use `getString` for all five text columns. They are `TEXT NOT NULL` in the schema, so `getString` returns exactly what was stored. `getLong` reads the integer id.

Two helpers keep `onUpgrade` readable: `leerDatosConexion` returns a `List<ContentValues>`, and `restaurarDatosConexion` writes that list back. Both are private, so nothing that `dbDatos` or other callers use changes. `TABLE_DATOS`, the constructor and the public overrides keep their signatures. The change needs imports for `ContentValues`, `Cursor`, `ArrayList` and `List`. Two comments become false and must change with it: the header sentence ending "so all stored rows are lost", and the `DATABASE_VERSION` note that raising the number "wipes every table below".

An example. A device on version 1 has one `d_datos` row: id 1, servicio "SRV", bdatos "ventas", usuario "caja", contrasena "x1", puerto "1433". It also has two rows in `MESERO_LOGIN`. When the app with `DATABASE_VERSION = 2` opens the database, the present code leaves both tables empty, and the next connection attempt has nothing to use. With the new code, `MESERO_LOGIN` is still empty afterwards. `d_datos` again holds exactly one row with id 1 and the same five values, and the next insert that lets SQLite choose the id gets 2. An empty `d_datos` goes through the same path: the list is empty, nothing is inserted, and the result equals today's behaviour.

Edge cases are few. A fresh install never reaches `onUpgrade`, so `onCreate` alone still runs there. If `d_datos` did not exist on an upgrading device, the read now throws before the drops. Today the first `DROP TABLE d_datos` would throw the same kind of `SQLiteException` anyway, so that failure is not new. Downgrades are not handled here and keep the platform's default behaviour.

A test should create a version-1 database with a few `d_datos` rows, including a gap in the ids such as 1 and 3, plus rows in the other tables. It should then open it through `DBHELPER` and check three things: `d_datos` returns the same ids and values, every other table is empty, and a fresh insert into `d_datos` gets an id above 3. A second case should check that an upgrade with an empty `d_datos` completes and leaves all tables empty.

@@ -2,21 +2,27 @@
  * Defines the local SQLite schema of six tables: d_datos, MESERO_LOGIN, MESERO_PERMISOS,
  * DATOS_MESASELECCIONADA, FAMILIA_SELECCIONADA and COLUMNAS_PRODUCTOS. The Android helper calls
  * onCreate the first time the database file is opened. It calls onUpgrade when the stored version
- * is lower than DATABASE_VERSION, and that path drops every table and recreates it, so all stored
- * rows are lost.
+ * is lower than DATABASE_VERSION, and that path drops every table and recreates it. The rows of
+ * d_datos (the server connection settings) are copied out first and written back afterwards with
+ * their ids; the rows of every other table are lost.
  */
 package com.ralralio.gesemcomandero.BD;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHELPER extends SQLiteOpenHelper {
 
     private static final String DATABASE_NOMBRE = "datos.db";
     /**
      * Raising this number makes existing installs run onUpgrade on their next open, which wipes
-     * every table below.
+     * every table below except d_datos, whose connection settings are carried over.
      */
     private static final int DATABASE_VERSION  = 2;
     /**
@@ -86,6 +92,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The connection settings are read before the drop and written back after onCreate, so an
+        // upgrade does not force the user to configure the server again.
+        List<ContentValues> datosConexion = leerDatosConexion(db);
+
         // The tables are dropped before onCreate runs, because CREATE TABLE fails on a table that
         // still exists.
         db.execSQL("DROP TABLE d_datos");
@@ -100,5 +110,35 @@
 
         db.execSQL("DROP TABLE COLUMNAS_PRODUCTOS");
         onCreate(db);
+        restaurarDatosConexion(db, datosConexion);
+    }
+
+    private List<ContentValues> leerDatosConexion(SQLiteDatabase db) {
+        List<ContentValues> filas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id, servicio, bdatos, usuario, contrasena, puerto FROM "
+                + TABLE_DATOS + " ORDER BY id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues fila = new ContentValues();
+                fila.put("id", cursor.getLong(0));
+                fila.put("servicio", cursor.getString(1));
+                fila.put("bdatos", cursor.getString(2));
+                fila.put("usuario", cursor.getString(3));
+                fila.put("contrasena", cursor.getString(4));
+                fila.put("puerto", cursor.getString(5));
+                filas.add(fila);
+            }
+        } finally {
+            cursor.close();
+        }
+        return filas;
+    }
+
+    private void restaurarDatosConexion(SQLiteDatabase db, List<ContentValues> filas) {
+        // The ids are inserted explicitly so the rows keep their numbers; the autoincrement
+        // counter then continues above the highest restored id.
+        for (ContentValues fila : filas) {
+            db.insert(TABLE_DATOS, null, fila);
+        }
     }
 }
